Each press of the query button records the search screen in ActivityList again, even if it is already there. If the user backs out of the owner list and searches again, the same screen is listed twice. A cancelled search also leaves the screen's entry behind. The screen should appear in that list at most once. A search that returns without an owner should take its entry back out.

Today `query` checks that at least one of number, pinyin or name was typed. It then calls `ActivityList.getInstance().activities.add((Activity) context)` unconditionally and starts the list screen with `CZBH_DETAIL_ODE`. The only path that leaves this screen is in `resultListener`. There, `data` must be non-null, the result code must be `RESULT_OK` and the request code must match, and only then does the screen set its own result and finish. Every other return is ignored: the back button on the list, a cancelled list, or a return with no Intent. The search screen stays open, but its entry in `ActivityList` stays too. The next press of query adds the same activity again.

Take a user who searches, backs out of the list and searches again. Under the present lines `activities` holds this one screen twice, and a third search makes it three. The collection is probably a plain list, so it keeps duplicates. Anything that walks it, for example to finish a chain of screens, sees the same activity several times. If the user instead backs out of the search screen after cancelling, the list keeps pointing at an activity that has already gone away.

I fix this at both ends of the round trip. In `query` I add the activity only when `activities.contains` reports it absent. Two searches in a row then leave exactly one entry. In `resultListener` I first return for any request code other than `CZBH_DETAIL_ODE`, which keeps the existing rule that other codes pass through untouched. A return with `data == null` or a result code other than `RESULT_OK` means no owner was chosen and this screen remains in front. In that case I remove the activity from `activities` and return. The success path stays as it is: it copies `CAR_OWNER_NAME` and `CAR_OWNER_NO` into a new Intent, sets `RESULT_OK` and finishes. I leave the entry alone there, because whatever reads `ActivityList` after a selection may still expect this screen in it. I considered clearing the entry on every return, but that would change what the rest of the flow sees after a successful pick.

The switch and its `break` become an early return. The comments about the null Intent and about other request codes move with the checks they describe and are reworded to fit the new order. A null Intent with a matching code now removes the entry rather than being skipped silently. A null Intent with a foreign code is still ignored. The alert for an empty search still fires before anything is recorded, so an empty search never touches `ActivityList`.

A test should do two things. First, run query twice with a cancelled result in between and assert the activity appears once in `activities`, then is absent after the cancel. Second, check that a `RESULT_OK` return with both extras still produces the same Intent and finishes the screen.

@@ -104,27 +104,25 @@
 		@Override
 		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
 				InputListAdapter listAdapter) {
-			// A return with no Intent carries nothing to pass back, so it is ignored before the
-			// result code is checked.
-			if (data == null) {
+			// Any other request code passes through with no effect.
+			if (requestCode != CZBH_DETAIL_ODE) {
 				return;
 			}
-			if (resultCode == Activity.RESULT_OK) {
-				// Any other request code passes through with no effect.
-				switch (requestCode) {
-				case CZBH_DETAIL_ODE:
-					Intent intent = new Intent();
-					String ownerName = data.getStringExtra("CAR_OWNER_NAME");
-					String ownerNo = data.getStringExtra("CAR_OWNER_NO");
-					intent.putExtra("CAR_OWNER_NAME", ownerName);
-					intent.putExtra("CAR_OWNER_NO", ownerNo);
-					// Setting RESULT_OK with the owner extras before finish lets the caller of
-					// this search screen receive the selection.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					break;
-				}
-			} 
+			// A cancelled search, or a return with no Intent, carries nothing to pass back. This
+			// screen stays open, so the entry query recorded in ActivityList is dropped again.
+			if (data == null || resultCode != Activity.RESULT_OK) {
+				ActivityList.getInstance().activities.remove(activity);
+				return;
+			}
+			Intent intent = new Intent();
+			String ownerName = data.getStringExtra("CAR_OWNER_NAME");
+			String ownerNo = data.getStringExtra("CAR_OWNER_NO");
+			intent.putExtra("CAR_OWNER_NAME", ownerName);
+			intent.putExtra("CAR_OWNER_NO", ownerNo);
+			// Setting RESULT_OK with the owner extras before finish lets the caller of
+			// this search screen receive the selection.
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	};
 
@@ -141,8 +139,12 @@
 			isOk = false;
 		}
 		if (isOk) {
-			// The current activity is recorded in ActivityList before the list screen opens.
-			ActivityList.getInstance().activities.add((Activity) context);
+			// The current activity is recorded in ActivityList before the list screen opens, but
+			// only once: a repeated search must not record the same screen a second time.
+			Activity current = (Activity) context;
+			if (!ActivityList.getInstance().activities.contains(current)) {
+				ActivityList.getInstance().activities.add(current);
+			}
 			// 将根据车主编码,车主拼音,车主名称查询传递到车主编码选择页面。
 			Intent targetActivity = new Intent(context, JSMX_Czbh_ListActivity.class);
 			targetActivity.putExtra("CAR_OWNER_NO", carOwnerNo);
